Loading table yxb from the bundled text assets is fragile. A line whose last columns are empty loses those fields when it is split, so the row silently takes the previous herb's values for them. A blank line, a byte order mark at the start of the file, or a stray tab makes the first load fail with an error that does not say which line is at fault. We want every line to arrive column for column, with empty columns kept. Harmless blank lines and a leading byte order mark should be ignored. A malformed line should stop the load with an SQLiteException that names the asset and its line number.

The first call to getWritableDatabase for a script creates table yxb and reads yxb_tc.txt or yxb_sc.txt line by line. Each line goes through line.split("\t"), and bindAllArgsAsStrings binds the resulting array to the 17 placeholders of the insert statement. One statement is compiled and then reused for every line. The whole load runs in a transaction, and the user version is set to 1 only at the end.

The weak spot is the split. String.split with a single argument drops trailing empty strings. A herb with no jingji text therefore yields 16 fields, not 17, and a herb with no yongfa and no jingji yields 15. bindAllArgsAsStrings binds only as many indices as the array holds. Bindings on an SQLiteStatement stay until they are cleared, so the unbound trailing placeholders keep whatever the previous line put there.

Take a line of 16 non-empty fields followed by a tab, so jingji is empty. Right after a line whose jingji is "A", it is stored today with jingji "A". No error is raised, and the data is simply wrong. If that line comes first in the file, the missing column is NULL instead. With split("\t", -1) the same line gives 17 fields, the last one the empty string, and the row stores empty text. That matches how an empty column in the middle of a line is already stored.

The opposite case is a stray tab inside a value, which gives 18 fields. Today bindAllArgsAsStrings then tries to bind index 18. That throws an IllegalArgumentException about the index being out of range, with nothing that says which line of the asset caused it. A blank line is just as unhelpful. "".split("\t") yields one empty string, so the id is bound as "". The insert into the integer primary key probably fails with a datatype mismatch. A UTF-8 byte order mark on the first line ends up in front of the first id and should fail the same way.

I want the parsing to be strict about shape and forgiving about harmless noise. A small static helper splits a line with limit -1 and requires exactly 17 fields. If the count differs, it throws an SQLiteException that names the asset, the line number and the count found. The loop keeps a line counter, strips a leading \uFEFF on line 1 only, and skips lines that are empty after trim. Any SQLiteException from executeInsert is wrapped in a new SQLiteException that carries the same location, with the original as its cause. This covers a non-numeric id and a duplicate id without my having to copy SQLite's conversion rules into Java. A Long.parseLong check, for example, would reject "12.0", which SQLite accepts as an integer, and that would be a needless behaviour change.

I considered calling clearBindings before each row instead of requiring 17 fields. That would turn a short line into NULL columns and stop the leak of values from the previous row. But it would still accept a line with a missing tab in the middle, and every later column would then be shifted into the wrong field without any sign. Counting fields catches both the short and the long case. With exactly 17 values per row, every placeholder is rebound every time, so clearing is not needed. I use SQLiteException for all load failures because the method already reports an unreadable asset that way, and callers that handle database errors handle it.

The transaction logic needs no change, only its comment. The new exceptions are thrown inside the try, and only IOException is caught there. The finally block then ends the transaction without setTransactionSuccessful, so the table, any rows already inserted and the version roll back together. The next call tries the load again, as the comment already promises for a failed read. I extend that comment to name malformed lines, and I rewrite the class comment, which is now incomplete about the file format.

There is one difference a caller could notice. A line with too many fields now raises SQLiteException instead of IllegalArgumentException. Neither caller of getWritableDatabase seems to catch either one, so this only makes the failure clearer. Assets that are well formed today load exactly as before, with the same 17 bound values per line. The one exception is a row with empty trailing columns, which now gets empty text instead of a neighbour's values or NULL. The database file names, the version number and the table layout stay the same, so existing installed files are untouched.

Tests should pin down several cases. A line with an empty jingji following a line with a non-empty one must store "" for jingji. An 18-field line on line 3 must raise SQLiteException whose message contains the asset name and "line 3", and must leave the version at 0. A file starting with a byte order mark must load its first id as a number. Blank lines between herbs must be skipped. A repeated id must report the line of the second occurrence.

@@ -21,10 +21,16 @@
 /**
  * Opens the database that holds table yxb. A Traditional Chinese locale (Taiwan, Hong Kong) gets
  * the traditional-character data, any other the simplified, each in a database file of its own.
- * The first open fills the table from assets/yxb_tc.txt or yxb_sc.txt: one herb a line, the
- * columns id to jingji separated by tabs. picsBLOB stays NULL.
+ * The first open fills the table from assets/yxb_tc.txt or yxb_sc.txt: one herb a line, exactly
+ * 17 columns id to jingji separated by tabs. An empty column is stored as empty text, also at
+ * the end of a line. Blank lines and a byte order mark at the start are ignored. A line with
+ * another number of columns, or one the insert rejects, stops the load with an SQLiteException
+ * that names the asset and the line number. picsBLOB stays NULL.
  */
 public class DatabaseHelper {
+	/** Number of tab-separated fields on each line of the asset, id to jingji. */
+	private static final int FIELDS = 17;
+
 	private final Context context;
 	private Configuration config;
 
@@ -47,8 +53,8 @@
 		// zh_CN or en_US give "sc".
 		SQLiteDatabase db = context.openOrCreateDatabase("medref3_" + script + ".db", Context.MODE_PRIVATE, null);
 		// A new file reports version 0. The version becomes 1 only after every line is inserted,
-		// inside the same transaction. A failed read therefore rolls back the table and the
-		// version together, and the next call loads again.
+		// inside the same transaction. A failed read or a malformed line therefore rolls back
+		// the table and the version together, and the next call loads again.
 		if (db.getVersion() == 0) {
 			db.beginTransaction();
 			try {
@@ -58,13 +64,26 @@
 						+ " picsBLOB blob)");
 				SQLiteStatement insert = db.compileStatement(
 						"insert into yxb values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,null)");
+				String asset = "yxb_" + script + ".txt";
 				BufferedReader in = new BufferedReader(new InputStreamReader(
-						context.getAssets().open("yxb_" + script + ".txt"), "UTF-8"));
+						context.getAssets().open(asset), "UTF-8"));
 				try {
+					int number = 0;
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
+						number++;
+						if (number == 1 && line.startsWith("\uFEFF")) {
+							line = line.substring(1);
+						}
+						if (line.trim().length() == 0) {
+							continue;
+						}
 						// The fields bind in order to the 17 placeholders, starting with id.
-						insert.bindAllArgsAsStrings(line.split("\t"));
-						insert.executeInsert();
+						insert.bindAllArgsAsStrings(parseLine(asset, number, line));
+						try {
+							insert.executeInsert();
+						} catch (SQLiteException e) {
+							throw new SQLiteException(asset + " line " + number + ": " + e.getMessage(), e);
+						}
 					}
 				} finally {
 					in.close();
@@ -79,4 +98,17 @@
 		}
 		return db;
 	}
+
+	/**
+	 * Splits one asset line into the FIELDS values of a row. Empty fields stay empty strings,
+	 * also at the end of the line, so every placeholder is bound for every row.
+	 */
+	private static String[] parseLine(String asset, int number, String line) {
+		String[] fields = line.split("\t", -1);
+		if (fields.length != FIELDS) {
+			throw new SQLiteException(asset + " line " + number + ": " + fields.length
+					+ " fields instead of " + FIELDS);
+		}
+		return fields;
+	}
 }
